The transaction list breaks down when an entry arrives incomplete. An entry with no debit/credit flag crashes the list. An entry whose flag is not one of the three known values shows no amount on a fresh card. On a recycled card it keeps showing the amount of whatever row the card held before. A missing date or remark has the same stale-or-crash risk, and looking up an item while no list is set fails. Incomplete entries should show as cards with empty fields, never as another row's values or a crash.

Today getView picks the amount by calling equals on resultList.getDebitCreditFlag() three times, against "CRED", "DEBT" and "NMON". If the flag is null, the first comparison throws a NullPointerException and the whole list fails to draw. If the flag is any other string, none of the branches runs and setMoney is never called. On a newly inflated card that leaves the amount blank. But getView reuses convertView through the ViewHolder, so a recycled card still holds the money text of the row it showed last. The user then sees an amount that belongs to a different transaction, which in a statement is worse than showing nothing.

The same recycling issue shapes how I treat the other fields. The currency and remark are passed straight through. The date goes through DateUtils.getFormatCountryDate, and what that does with a null date is not clear; it probably either throws or produces some meaningless text. getItem also calls historyList.get(position) directly, even though getCount already treats a null list as zero rows. The fragment does call setData(null), so this state really occurs.

For the flag, I flip the comparisons to "CRED".equals(flag) and so on. A null flag then falls through like any unknown value instead of throwing. I add a final else that sets the money to an empty string. That way every card gets its amount written on every bind, whether the flag is known or not. I considered falling back to showing the unsigned book amount for unknown flags. That would invent a sign the server never gave, and a wrong sign on money is a real error. An empty amount is the honest display.

For the date, I check getTransDate() for null only and write an empty time in that case. Otherwise I make the existing DateUtils call with the same "yyyy/MM/dd" pattern, segment id and false argument. I deliberately do not test for blank strings, because that would rest on the getter's type. For currency and remark I add a small private helper that turns null into an empty string. The holder's setters then always receive real text and always overwrite what a recycled card held. The description label itself stays as it is.

getItem gets a bounds and null check that mirrors getCount and returns null when there is no item. The ListView itself will not ask for an item beyond getCount, but other code might call getItem directly, and there the NPE is avoidable. Valid positions on a set list still return exactly the same object.

Some things do not change. Known flags behave as before. With "CRED" and a book amount of 100, the card still shows "-" followed by MoneyUtils' formatting of 100 in the book currency. "DEBT" stays unsigned, and "NMON" still formats the transaction amount with the book currency. The last sentence of the comment that describes the flag mapping needs rewriting, because "setMoney is not called at all" stops being true.

Two examples show the difference. With a flag of null, the current code throws on the first equals, while the new code clears the amount and draws the rest of the card. With a flag of "XXXX" on a recycled card that last showed "-" plus a formatted 100, the current code leaves that text in place, while the new code replaces it with an empty string. An entry whose remark is null now gets an empty value instead of passing null into setNameValue.

A test should bind two rows into the same convertView. The first row has a CRED flag and the second an unknown or null flag, and the test should assert that the second bind leaves the money text empty. It should also check that a null transDate gives an empty time without calling the formatter, and that a null remark gives an empty value. Finally, it should check that getItem returns null after setData(null) and for positions at or beyond getCount().

@@ -52,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Mirrors getCount: with no list set, or a position outside it, there is no item.
+		if (historyList == null || position < 0 || position >= historyList.size()) {
+			return null;
+		}
 		return historyList.get(position);
 	}
 
@@ -82,25 +86,40 @@
 		// The amount shown depends on the flag. For "CRED", the book amount gets a leading minus;
 		// for example, a book amount of 100 becomes "-" followed by MoneyUtils' formatting of 100.
 		// For "DEBT", the book amount is shown unsigned. For "NMON", the transaction amount is
-		// shown, still formatted in the book currency. For any other flag, setMoney is not called
-		// at all.
-		if(resultList.getDebitCreditFlag().equals("CRED")){
+		// shown, still formatted in the book currency. For a missing or any other flag, the amount
+		// is cleared so that a recycled card never keeps the amount of the row it showed before.
+		String flag=resultList.getDebitCreditFlag();
+		if("CRED".equals(flag)){
 			holder.itemTopViewCreditCarde.setMoney("-"+MoneyUtils.transMoneyFormat(resultList.getBookAmount(),  resultList.getBookCurrency()));
-		}else if(resultList.getDebitCreditFlag().equals("DEBT")){
+		}else if("DEBT".equals(flag)){
 			holder.itemTopViewCreditCarde.setMoney(MoneyUtils.transMoneyFormat(resultList.getBookAmount(),  resultList.getBookCurrency()));
-		}else if(resultList.getDebitCreditFlag().equals("NMON")){
+		}else if("NMON".equals(flag)){
 			holder.itemTopViewCreditCarde.setMoney(MoneyUtils.transMoneyFormat(resultList.getTransAmount(),  resultList.getBookCurrency()));
+		}else{
+			holder.itemTopViewCreditCarde.setMoney("");
 		}
-		holder.itemTopViewCreditCarde.setCurrency(resultList.getBookCurrency());
+		holder.itemTopViewCreditCarde.setCurrency(nullToEmpty(resultList.getBookCurrency()));
 		// The date is formatted with the "yyyy/MM/dd" pattern, using the segment id of the
-		// application-wide context, with false as the final argument.
-		holder.itemTopViewCreditCarde.settime(DateUtils.getFormatCountryDate(resultList.getTransDate(),
-				"yyyy/MM/dd", ApplicationContext.getInstance().getSegmentId(), false));
+		// application-wide context, with false as the final argument. A missing date is shown
+		// empty instead of being passed to the formatter.
+		if(resultList.getTransDate()==null){
+			holder.itemTopViewCreditCarde.settime("");
+		}else{
+			holder.itemTopViewCreditCarde.settime(DateUtils.getFormatCountryDate(resultList.getTransDate(),
+					"yyyy/MM/dd", ApplicationContext.getInstance().getSegmentId(), false));
+		}
 		// The label is resolved to a string here, whereas the installment adapter passes a
 		// resource id to setNameKey.
 		holder.itemBottomViewCreditCarde.setNameKey(context.getResources().getString(R.string.ovs_cc_os_transactiondescription));
-		holder.itemBottomViewCreditCarde.setNameValue(resultList.getRemark());
+		holder.itemBottomViewCreditCarde.setNameValue(nullToEmpty(resultList.getRemark()));
 		return convertView;
+	}
+
+	/**
+	 * Missing text fields are shown as empty, so every bind overwrites what a recycled card held.
+	 */
+	private String nullToEmpty(String value){
+		return value==null?"":value;
 	}
 
 	/**
